Tapping the sound or vibration toggle in the message settings twice in quick succession can lose the second tap. The setting then stays flipped, although two taps should bring it back to where it started. Every tap should count, however closely the taps follow each other. The stored setting and the displayed toggle should already agree when the click has been handled.

Both click methods work the same way. They read the current value from the LiveData, invert it, write the result to `SettingManager` and hand it back with `postValue`. The weak point is that last call. `postValue` does not change `value` immediately; it queues the update for the main thread. Until that queued work runs, `soundNotify.value` and `shakeNotify.value` still return the old state, even though `SettingManager` has already been given the new one. A second click handled in that gap starts from an outdated value.

Take `soundNotify` at true with two clicks handled before the queued update runs. Today the first click computes false, stores it and posts it. The second click still reads true, so it also computes false, and both the setting and the toggle end up off after two taps. If the LiveData is assigned directly, the first click stores false and leaves `value` at false, so the second click reads false, stores true and sets true. The pair cancels out, as the user expects. A single click gives the same stored result as before: true becomes false, and false becomes true.

I considered inverting the value held by `SettingManager` and keeping `postValue`. That would also count both clicks, but the toggle would then no longer act on the state the user is looking at. If the stored setting ever differed from the displayed one, a tap could store the value already on screen and appear to do nothing. Inverting the LiveData value keeps the tap tied to what is displayed, so the only thing that needs correcting is when that value is updated. Since the sound and vibration methods need exactly the same sequence of read, store and set, I put it in one private helper that takes the LiveData and a function that stores the setting. That way the two toggles cannot drift apart on this point.

Direct assignment has one condition that `postValue` does not: it must happen on the main thread, or LiveData throws. The data binding class for this layout calls `onSoundNotifyClick` and `onShakeNotifyClick` as click handlers, and those run on the main thread, so the condition holds. Active observers are now notified inside the click instead of shortly afterwards. The store still comes first, so an observer that looks at the setting finds the new value there. The opening description of the toggles says the value is posted back, so that wording has to change as well.

A test should call each click method twice without letting the main looper run in between, then check that both the LiveData and `SettingManager` are back at their starting value. It should do this from true and from false, and also check that one call inverts both. The test must not install a rule that makes `postValue` run immediately, because that closes the gap and the present code would pass.

@@ -1,8 +1,9 @@
 /*
  * Shows the message settings and turns clicks into setting changes. The sound and vibration
  * toggles are kept on the device: each click inverts the LiveData value, stores it in
- * SettingManager and posts it back for the layout. The stranger-message and drift-bottle switches
- * go through the presenter instead, and a change from state 0 waits for a confirmation dialog.
+ * SettingManager and sets it on the LiveData before the click returns. The stranger-message and
+ * drift-bottle switches go through the presenter instead, and a change from state 0 waits for a
+ * confirmation dialog.
  * initView must run before the layout can observe these fields or call the click methods.
  */
 package com.live.fusi.ui.biz.settings.fragment
@@ -94,20 +95,31 @@
      * 语音提醒
      */
     fun onSoundNotifyClick() {
-        val isOpen = !soundNotify.value!!
-        // Stored before posting so that the saved setting and the toggle end up equal; e.g. a true
-        // value becomes false in both.
-        SettingManager.getInstance().isSoundNotify = isOpen
-        soundNotify.postValue(isOpen)
+        toggleSetting(soundNotify) { isOpen ->
+            SettingManager.getInstance().isSoundNotify = isOpen
+        }
     }
 
     /**
      * 消息震动
      */
     fun onShakeNotifyClick() {
-        val isOpen = !shakeNotify.value!!
-        SettingManager.getInstance().isShakeNotify = isOpen
-        shakeNotify.postValue(isOpen)
+        toggleSetting(shakeNotify) { isOpen ->
+            SettingManager.getInstance().isShakeNotify = isOpen
+        }
+    }
+
+    /**
+     * Inverts an on-device toggle and saves it through [store]. Must run on the main thread.
+     */
+    private fun toggleSetting(setting: InitMutableLiveData<Boolean>, store: (Boolean) -> Unit) {
+        val isOpen = !setting.value!!
+        // Stored first so that observers already find the new setting, e.g. a true value becomes
+        // false in both.
+        store(isOpen)
+        // Set directly, not posted: a posted value arrives later, and a second click before then
+        // would invert the old value again and be lost.
+        setting.value = isOpen
     }
 
     override fun getLayoutId(): Int {
